When the sticker screen is recreated, for example on rotation, it always jumps back to the hair stickers with tab 1 highlighted. This happens even if the user was browsing turbans, glasses or another category. Picking a sticker then means finding and tapping the tab again. The screen should keep the category that was showing when it is recreated. A fresh open should still start on hair.

Today onCreate ends by loading the "hair" folder, building a three-column grid with a new StickerAdapter over stickerPaths, and calling applyTabSelection(1). It never looks at savedInstanceState. The activity stores nothing about which tab is active apart from the tint and background colours it applies to the tab views. So when the system destroys and recreates the activity, the tab choice is simply gone. The user lands on hair every time, whichever of the five tabs they had open.

The fix needs two things: a record of the current tab, and a way to carry it through the instance-state bundle. Each click handler and the initial setup already pass the tab index to applyTabSelection, so that method is the single place every selection flows through. I record the index there, but only when it lies between 1 and 5, which matches the method's own rule that other values change nothing. An onSaveInstanceState override writes that index into the bundle.

At the end of onCreate I read the index back. If there is no bundle, or the stored value is out of range, I fall back to 1. I also need the folder that belongs to the restored index. For that I add a constant array of the five folder names in tab order, so the setup code can look up the folder instead of hard-coding "hair". An alternative is to fold all five click handlers into one shared method that takes the index. That would remove the duplicated folder strings, but it rewrites every handler, and restoring the tab does not need it. The handlers keep their literal folder names, so the array has to stay in the same order as them. I note that pairing next to the array.

Edge cases are few. On a first launch savedInstanceState is null, so the screen opens exactly as it does now: the "hair" paths, a three-column grid and applyTabSelection(1). If a bundle somehow holds 0 or 9, the range check keeps the screen on tab 1 rather than indexing past the array. AdActivity probably has its own state handling, so the override calls super first. Nothing changes for EditorActivity, which starts this screen with request code 155. The back arrow and the result flow are untouched.

For example, suppose the user taps the l_4 container and then rotates. The present code reloads "hair" and highlights tab 1. With the change, selectedTab is 4 when the state is saved, the restore picks TAB_FOLDERS[3], which is "spec", and applyTabSelection(4) whitens tabIcon4, tabLabel4 and tabFrame4. Opening the screen fresh still gives "hair" and tab 1. A test should recreate the activity after selecting each tab. It should check that the adapter's paths come from the matching folder and that the same tab is highlighted. It should also check that a fresh launch still shows hair.

@@ -58,6 +58,10 @@
      * and 5.
      */
     private void applyTabSelection(int selected) {
+        // Remember the shown tab so it can be restored after the activity is recreated.
+        if (selected >= 1 && selected <= TAB_FOLDERS.length) {
+            selectedTab = selected;
+        }
         // 1 = Hair, 2 = Much, 3 = Turban, 4 = Spec, 5 = Glass
         if (selected == 1) {
             // SRC_IN keeps the icon's alpha shape and replaces its colours with the tint, so the
@@ -279,15 +283,40 @@
             }
         });
 
-        // Repeats the tab 1 handler's steps directly, so the screen opens on the "hair" stickers
-        // with tab 1 highlighted before the user taps anything.
-        loadStickerPaths("hair");
+        // Repeats a tab handler's steps directly. On first display the screen opens on the "hair"
+        // stickers with tab 1 highlighted; after a recreation such as a rotation, the tab that was
+        // showing is restored instead.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= TAB_FOLDERS.length) {
+                initialTab = savedTab;
+            }
+        }
+        loadStickerPaths(TAB_FOLDERS[initialTab - 1]);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new StickerAdapter(stickerPaths, this);
         recyclerView.setAdapter(adapter);
         // Without this call no tab would be highlighted on first display, because the tab views
         // keep whatever colours the layout gives them.
-        applyTabSelection(1);
+        applyTabSelection(initialTab);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Asset folders in tab order: entry 0 belongs to tab 1. Must stay paired with the folder names
+     * used by the l_ click handlers.
+     */
+    private static final String[] TAB_FOLDERS = {"hair", "much", "turban", "spec", "glass"};
+    /**
+     * Tab index (1 to 5) last passed to applyTabSelection.
+     */
+    int selectedTab = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
